The brand start test always runs every row of its table, fourteen brands, and each row starts the peers, builds a host and walks through registration and login. When someone works on one brand's colours or grid there is no way to run only that brand, the way `./start --type BRAND` starts a single one. I'd like to name the brands to run when starting the tests, as a comma-separated list, with all of them still run when nothing is named. A misspelt name should fail loudly rather than quietly running nothing.

Today the parameter source, brands(), builds one fixed array of rows and returns it straight away. Each row holds the brand field name, the status bar colour as a hex string and the expected grid class. The parameterized runner makes one instance per row, and setUp runs Peers.start(), Start.resetStatics(), sets ObveRa_2.type from the named field and builds a new Host before the full register-then-login walk. Running the class therefore always means fourteen complete start-ups, even when only one brand is of interest.

The need comes from the test's own purpose. The class comment presents each row as the equivalent of starting the app with a single type, yet the only unit you can run is the whole table. Filtering by test name in the IDE or the build tool is possible in principle, but with this runner the row names come from "{0}" and the method name, and that kind of selection is clumsy and depends on the tool. A selection step inside the parameter source works the same way everywhere.

I will read a system property called brands inside the parameter source. The rows move into a table() method that returns the full list unchanged. brands() then passes that list, together with the property value, through a static select method. The property name lives in one constant, so the error text and the comments agree with the code.

I considered selecting inside setUp instead, using Assume to skip the other brands. That would still list fourteen instances in every report, thirteen of them skipped, and it would call Peers.start() before deciding to skip. Filtering the list that the runner receives avoids that cost and keeps the report down to the brands that were asked for.

select keeps the table's order and does not follow the order in which the names are written. Each name is trimmed and upper-cased with Locale.ROOT, because the table rows are the upper-case field names. Empty pieces between commas are ignored, and a repeated name is only counted once. If the property is unset, blank, or holds nothing but commas, the wanted list ends up empty and the original list is returned unchanged. That means the default run is exactly what it is today: the same rows, the same order and the same objects.

The main risk with any filter is a typo that leaves zero rows. The runner would then run nothing, and the result could easily be read as a pass. select therefore throws IllegalArgumentException for any wanted name that has no row. To make the message useful it checks ObveRa_2.class.getField(n), the same reflection setUp uses. If the field exists, the message says the name is a type with no row here. If getField throws NoSuchFieldException, the message says the name is not a type. Either way the message names the property and lists the rows that do exist.

Two examples. With the property unset, brands() returns all fourteen rows, from SMARTDOOR to ISEEALL, exactly as the current code does. With -Dbrands=" alcano, OMKER," the wanted list becomes ALCANO and OMKER. The result is the OMKER row followed by the ALCANO row, because OMKER comes earlier in the table. Only those two instances run. With -Dbrands=OMKR the name matches no row and, presumably, no field either, so the parameter source throws with the text "-Dbrands: OMKR is not a type; rows are [SMARTDOOR, YINGLONG, …]".

Selection has no effect on the per-brand phone number. That number is built from ObveRa_2.type, and setUp still takes the type from the chosen row's field. Running one brand alone registers the same number it would register in a full run. Everything in setUp and startsToItsMainScreenWithItsGrid stays as it is, so none of the existing checks become weaker.

Whether a -D given on the command line reaches the forked test JVM depends on the build script. Gradle does not pass system properties through by default, so a line in the test block that forwards brands is probably needed. That lies outside this class and still has to be checked. Running from an IDE with VM options set works as it stands.

The selection logic should have its own test, which I will write as a new method in this class. Since the class is parameterized it runs once per brand, and that fits, because it checks selection of the brand under test. It asserts that select returns the whole table for a null list and for a blank one. It asserts that the current brand, written in lower case with spaces and a trailing comma, selects exactly one row whose name and grid class are that row's. It also asserts that appending an unknown name raises IllegalArgumentException. For the failure path I use try and fail, in the JUnit 4 style the file already relies on, which needs a static import of fail.

The new method runs through setUp like every other test, which means one more peer start and Host per brand. I accept that: it is cheap next to the login walk, and it keeps the class to a single runner. The alternative would be a separate plain unit test class, which would split the knowledge of the table across two files.

Finally, the comments have to follow the code. The header comment gains a sentence about the brands property and about unknown names failing the run. The class javadoc mentions -Dbrands next to the existing mention of the start command. The imports gain ArrayList, List and Locale for select and the new test. No other name, parameter or check in the class changes.

@@ -3,19 +3,24 @@
  * from the test AccountServer, then logs in with it. It then checks the main screen's status bar
  * colour and the class of its grid fragment. Each parameter row gives the brand field name, the
  * expected colour as a hex string and the grid class. setUp starts the peers, resets shared
- * statics and sets the brand type before building Host.
+ * statics and sets the brand type before building Host. Setting the system property brands to a
+ * comma-separated list of brand field names runs only those rows; a name with no row fails the run.
  */
 package www.glinkwin.com.glink.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import ObveRa.ObveRa_2;
 
 import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,12 +34,23 @@
 import peers.Peers;
 import www.glinkwin.com.glink.Login.PasswdLogin;
 
-/** Each brand's start as `./start --type BRAND`: Load, register and log in, its main screen and grid. */
+/**
+ * Each brand's start as `./start --type BRAND`: Load, register and log in, its main screen and grid.
+ * Run with -Dbrands=OMKER,ALCANO to start only those brands.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class BrandStartTest {
 
+    /** System property naming the brands to run, comma-separated; unset or blank runs them all. */
+    static final String ONLY = "brands";
+
     @Parameters(name = "{0}")
     public static Collection<Object[]> brands() {
+        return select(table(), System.getProperty(ONLY));
+    }
+
+    /** Every brand row, in the order the runner lists them. */
+    static List<Object[]> table() {
         // Rows are brand field name, the status bar colour in the form Color.parseColor takes, and
         // the exact class the main screen's first fragment must have.
         return Arrays.asList(new Object[][] {
@@ -53,6 +69,41 @@
                 {"ALCANO", "#1b3986", CameraGridViewListAlcano.class},
                 {"ISEEALL", "#1e1e1e", CameraGridViewList.class},
         });
+    }
+
+    /**
+     * Keeps the rows whose brand field name is in a comma-separated list, in the table's order.
+     * Names match whatever their case and surrounding spaces; empty names between commas are
+     * ignored. A null or blank list keeps every row. A name without a row throws, so a typo fails
+     * the run instead of running nothing.
+     */
+    static List<Object[]> select(List<Object[]> rows, String only) {
+        List<String> wanted = new ArrayList<>();
+        if (only != null) {
+            for (String name : only.split(",")) {
+                String n = name.trim().toUpperCase(Locale.ROOT);
+                if (!n.isEmpty() && !wanted.contains(n)) wanted.add(n);
+            }
+        }
+        if (wanted.isEmpty()) return rows;
+        List<Object[]> kept = new ArrayList<>();
+        List<String> known = new ArrayList<>();
+        for (Object[] row : rows) {
+            known.add((String) row[0]);
+            if (wanted.contains(row[0])) kept.add(row);
+        }
+        for (String n : wanted) {
+            if (known.contains(n)) continue;
+            String why;
+            try {
+                ObveRa_2.class.getField(n);
+                why = " is a type with no row here";
+            } catch (NoSuchFieldException e) {
+                why = " is not a type";
+            }
+            throw new IllegalArgumentException("-D" + ONLY + ": " + n + why + "; rows are " + known);
+        }
+        return kept;
     }
 
     private final String brand, titleColor;
@@ -113,4 +164,21 @@
         // Only the first fragment the support manager lists is checked.
         assertEquals(grid, main.getSupportFragmentManager().getFragments().get(0).getClass());
     }
+
+    @Test
+    public void selectingThisBrandKeepsOnlyItsRow() {
+        List<Object[]> all = table();
+        assertEquals(all, select(all, null));
+        assertEquals(all, select(all, " "));
+        List<Object[]> one = select(all, " " + brand.toLowerCase(Locale.ROOT) + " ,");
+        assertEquals(1, one.size());
+        assertEquals(brand, one.get(0)[0]);
+        assertEquals(grid, one.get(0)[2]);
+        try {
+            select(all, brand + ",NOSUCHBRAND");
+            fail("an unknown brand name was accepted");
+        } catch (IllegalArgumentException expected) {
+            // a name with no row must stop the run
+        }
+    }
 }
